Twin Lion Fists drains an enemy player's chakra on every hit, but the drained chakra simply disappears, while the lion keeps charging its own upkeep from the user every second. The technique should siphon: a share of the chakra a hit actually strips from a player target should be held by the lion and spent on its upkeep before the user's own chakra. The share should be larger with Byakugan and the held amount capped. Nothing should carry over once the lion ends. The action bar should say how much was absorbed. The drain on the target stays as it is.

Right now the chakra side of Twin Lion Fists runs one way. On every qualifying hit, onLivingDamage calls Chakra.pathway on the target and consumes a flat TARGET_DRAIN_BYAKUGAN (80) or TARGET_DRAIN_NO_BYAKUGAN (40), and nothing is done with that amount. Meanwhile the lion calls tryConsumeUpkeepChakra roughly once a second with the upkeep chosen at cast, 3 or 6. That method only reads and consumes the user's own pathway. A user who is landing hit after hit and draining a rival gets no benefit in sustain, which is the obvious point of a technique that "drains" chakra.

The cleanest place to put the absorbed chakra is not the user's pathway. The file only ever calls getAmount and consume on Chakra.PathwayPlayer, and I do not want to rely on consume accepting a negative value to refund chakra; that is not something this file does anywhere. Instead, I keep a per-user reserve inside this class, keyed by UUID exactly like the existing cooldowns map. The reserve belongs to the lion. tryConsumeUpkeepChakra is the single gate the lion already uses for upkeep, so teaching it to draw from the reserve first changes upkeep for every caller at once. EntityChakraLion needs no changes, since it only asks whether the upkeep was paid.

The upkeep rule has to stay all or nothing. The present method returns false and charges nothing when the pathway holds less than the full amount. In the new version, the amount is split into a part taken from the reserve and a remainder charged to the pathway. If the remainder is positive and the pathway cannot cover it, the method returns false without touching either pool. Otherwise it lowers the reserve and consumes the remainder. The non-player case still returns false before anything else, so the lion's behaviour for odd owners is unchanged. The one small difference is an upkeep of zero: today it calls consume(0) and returns true, and the new version returns true without calling consume. That is the same outcome.

Only chakra the target really lost should count. consume is called with the full drain even if the target has less, and I cannot be sure whether the pathway floors at zero or goes negative. So I read getAmount before and after the consume. The amount taken is the smallest of the requested drain, the measured difference, and the target's non-negative starting amount, and anything not above zero is ignored. The consume call itself stays exactly as it is, so the target still loses what it loses today. The feature only adds a gain on the attacker's side.

The absorbed share follows the same per-hit Byakugan check that already picks the bonus damage and the drain. With Byakugan, half of what was taken goes into the reserve; without it, a quarter. This fits how the file already treats Byakugan as precision: 10 versus 6 bonus damage and 80 versus 40 drain. The reserve is capped at 120 so that a long fight cannot bank enough to keep the lion going for free after combat ends. Any overflow past the cap is discarded. The helper that adds to the reserve returns how much was actually stored, so the feedback reports real gains and stays silent when the reserve is full.

Some numbers. Take a Byakugan user striking a player with 200 chakra. Today that target drops to 120 and the user gains nothing; the next upkeep tick takes 3 from the user. With the change, the target still drops to 120, the taken amount is 80, 40 goes into the reserve, and the next three upkeep ticks take 3 each from the reserve, leaving 31, while the user's own chakra is untouched. Now take a user without Byakugan hitting a player who has only 15 chakra. The drain requests 40, but the taken amount is at most 15 because of the starting-amount clamp, so 3.75 goes into the reserve. That is not quite one tick of the 6-chakra upkeep. On that tick 3.75 comes from the reserve and 2.25 from the user, and the tick succeeds only if the user can pay the 2.25.

Lifecycle matters, because the reserve must never outlive the lion that gathered it. onEntityDespawned is the place where the lion reports its end and the cooldown starts, so the reserve is cleared there next to the id removal. Its "Twin Lion Fists fade." message stays the same. The toggle-off branch of deactivate drops the cooldown entry and removes the id itself, so it also clears the reserve explicitly rather than trusting that setDead reaches onEntityDespawned; whether the lion's death path always calls back still has to be checked, and clearing twice is harmless. executeProcedure also clears the reserve right after paying the cast cost. That way a new lion always starts empty even if some earlier teardown never ran, for example after the lion was lost with its chunk.

I considered tying the absorption to the lion entity instead, storing the reserve on EntityChakraLion. That would need changes to a class whose fields I should not assume. The ability class already owns the per-player state (the cooldown map and the entity-id key) and already gets the upkeep call, so keeping the reserve here keeps the feature in one file. Persisting the reserve in the player's entity data is also off the table. It would add a saved key, and the reserve is deliberately short-lived: it has no meaning once the lion is gone, and a server restart ends the lion anyway.

For feedback, a hit that stores something shows an action-bar line with the amount stored and the reserve against the cap. It uses the same sendStatusMessage overlay as the other messages in the file, so it replaces itself rather than piling up in chat. Values are rounded for display only; the stored values stay doubles, since fractional shares like 3.75 are common.

The class documentation has to describe the siphon, the shares and the cap. The onLivingDamage documentation has to say that part of the drain is absorbed. The tryConsumeUpkeepChakra documentation now says the reserve is used first and that the all-or-nothing rule covers the combined pools. The comment on the drain line still holds, because the 80 and 40 are unchanged.

One edge case is a target whose chakra is already at or below zero. The starting-amount clamp makes the taken amount zero, so nothing is stored and no message appears. Another is the attacker's reserve at the cap: addToReserve returns zero, and again there is no message. Self-hits and the bonus damage's own events are already filtered out at the top of the handler, so the bonus hits cannot feed the reserve. Non-player targets are never drained today, so they give nothing.

A test should pin down the upkeep split. With a reserve of 2 and an upkeep of 6, a user holding 3 chakra must get false with both pools unchanged, and a user holding 4 must get true, ending with reserve 0 and chakra 0. A test should also check the cap: with the reserve at 110, a Byakugan hit that takes 80 stores only 10. And the reserve must be empty after toggling off, after the lion despawns, and right after a fresh cast.

Nothing that callers rely on changes shape. executeProcedure, isStillValid, tryConsumeUpkeepChakra, applyPeriodicBuffs, onEntityDespawned and isActive keep their signatures. The new map and helpers are private, so the lion's upkeep and despawn calls and the dispatcher's call compile as they do now.

@@ -36,6 +36,10 @@
  *         upkeep cost more, and bonus damage and drain are reduced.
  * Cost (activation): WITHOUT Byakugan: 80 chakra. WITH: 50 chakra.
  * Upkeep: WITHOUT Byakugan: 6 chakra. WITH: 3 chakra.
+ * Siphon: part of the chakra a hit strips from a player target is absorbed by
+ *         the lion (WITHOUT Byakugan: 25% ; WITH: 50%) into a reserve capped at
+ *         120. Upkeep is paid from that reserve first and from the user only
+ *         for the rest. The reserve is lost when the lion goes away.
  * Bonus damage on strike: WITHOUT: 6 ; WITH: 10 (in addition to vanilla).
  * Cooldown: 500 ticks (25s).
  */
@@ -55,12 +59,26 @@
     private static final double TARGET_DRAIN_NO_BYAKUGAN    = 40.0;
     private static final double TARGET_DRAIN_BYAKUGAN       = 80.0;
     private static final int    COOLDOWN_TICKS    = 500;
+    /**
+     * Share of the chakra actually taken from a player target that the lion keeps. Chosen per hit,
+     * like the bonus damage and the drain.
+     */
+    private static final double ABSORB_FRACTION_NO_BYAKUGAN = 0.25;
+    private static final double ABSORB_FRACTION_BYAKUGAN    = 0.5;
+    /** Most chakra the lion can hold at once; anything absorbed past this is lost. */
+    private static final double ABSORB_RESERVE_CAP          = 120.0;
 
     /**
      * The tick when casting is allowed again, keyed by UUID. It is set when the lion goes away,
      * not when it is summoned.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<UUID, Long>();
+    /**
+     * Chakra the lion has absorbed from its owner's targets, keyed by the owner's UUID. It only
+     * pays upkeep and is cleared whenever the lion is summoned, dismissed or despawns, so it never
+     * outlives the lion that gathered it.
+     */
+    private static final Map<UUID, Double> absorbedReserves = new HashMap<UUID, Double>();
     /**
      * Entity ids are runtime ids, so the stored value is checked against the world on every lookup
      * in findOwnedLion.
@@ -107,6 +125,9 @@
         // Chakra is spent before the lion spawns; if the spawn is rejected, the cost is not
         // refunded.
         pathway.consume(cost);
+        // A new lion always starts with an empty reserve, even if an earlier lion's teardown
+        // never ran.
+        clearReserve(user);
 
         // The user's chakra level becomes the lion's power, and applyPeriodicBuffs later reads it
         // as a Strength level.
@@ -150,16 +171,27 @@
     }
 
     /**
-     * Drains upkeep chakra from the user.
-     * Returns false if the user is not a player or can't afford the amount.
+     * Pays the lion's upkeep. Chakra the lion has absorbed is spent first; only the rest is drained
+     * from the user.
+     * Returns false if the user is not a player or the reserve and the user together can't afford
+     * the amount.
      */
     public static boolean tryConsumeUpkeepChakra(EntityLivingBase user, double amount) {
         if (!(user instanceof EntityPlayer)) return false;
         EntityPlayer p = (EntityPlayer) user;
         Chakra.PathwayPlayer pathway = Chakra.pathway(p);
-        // All or nothing: a user short of the full amount pays nothing and gets false.
-        if (pathway.getAmount() < amount) return false;
-        pathway.consume(amount);
+        double reserve = getReserve(p);
+        double fromReserve = Math.max(0.0, Math.min(reserve, amount));
+        double fromPathway = amount - fromReserve;
+        // All or nothing: if the reserve and the user together fall short of the full amount,
+        // neither pool is touched and the result is false.
+        if (fromPathway > 0.0 && pathway.getAmount() < fromPathway) return false;
+        if (fromReserve > 0.0) {
+            setReserve(p, reserve - fromReserve);
+        }
+        if (fromPathway > 0.0) {
+            pathway.consume(fromPathway);
+        }
         return true;
     }
 
@@ -179,6 +211,8 @@
             EntityPlayer p = (EntityPlayer) user;
             // Clears the id first so isActive reports false from here on.
             p.getEntityData().func_82580_o(LION_ID_KEY);
+            // Whatever the lion absorbed goes with it.
+            clearReserve(p);
             // Cooldown starts once the lion is gone
             cooldowns.put(p.func_110124_au(), p.field_70170_p.func_82737_E() + COOLDOWN_TICKS);
             p.func_146105_b(new TextComponentString(TextFormatting.GRAY
@@ -191,7 +225,9 @@
     /**
      * While active, every hit the player deals to a target adds bonus
      * armour-piercing damage on top of the hit, and drains the target's chakra
-     * if it is a player (with Byakugan, damage and drain are higher).
+     * if it is a player (with Byakugan, damage and drain are higher). A share of
+     * the chakra the target actually lost is absorbed into the lion's reserve,
+     * which pays its upkeep.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -232,7 +268,23 @@
         // Drain target's chakra reserves
         if (target instanceof EntityPlayer) {
             // Drains 80 chakra with Byakugan and 40 without, on every qualifying hit.
-            Chakra.pathway((EntityPlayer) target).consume(targetDrain);
+            Chakra.PathwayPlayer victimPathway = Chakra.pathway((EntityPlayer) target);
+            double before = victimPathway.getAmount();
+            victimPathway.consume(targetDrain);
+            double after = victimPathway.getAmount();
+            // Only chakra the target really lost counts: never more than the drain, the measured
+            // drop, or what the target held to begin with.
+            double taken = Math.min(targetDrain, Math.min(before - after, Math.max(0.0, before)));
+            if (taken > 0.0) {
+                double fraction = hasByakugan ? ABSORB_FRACTION_BYAKUGAN : ABSORB_FRACTION_NO_BYAKUGAN;
+                double stored = addToReserve(player, taken * fraction);
+                if (stored > 0.0) {
+                    player.func_146105_b(new TextComponentString(TextFormatting.LIGHT_PURPLE
+                            + "Lion absorbed " + Math.round(stored) + " chakra "
+                            + TextFormatting.GRAY + "(" + Math.round(getReserve(player))
+                            + "/" + Math.round(ABSORB_RESERVE_CAP) + ")"), true);
+                }
+            }
         }
 
         // Visual feedback — small chakra burst on target
@@ -276,6 +328,8 @@
                 player.getEntityData().func_82580_o(LION_ID_KEY);
                 // Dismissing by toggle drops any cooldown entry for this player.
                 cooldowns.remove(player.func_110124_au());
+                // The dismissed lion's absorbed chakra is lost with it.
+                clearReserve(player);
                 player.func_146105_b(new TextComponentString(TextFormatting.GRAY
                         + "Twin Lion Fists deactivated."), true);
             } else {
@@ -305,4 +359,35 @@
         Long ts = cooldowns.get(p.func_110124_au());
         return ts == null ? 0L : Math.max(0L, ts - p.field_70170_p.func_82737_E());
     }
+
+    private static double getReserve(EntityPlayer p) {
+        Double r = absorbedReserves.get(p.func_110124_au());
+        return r == null ? 0.0 : r;
+    }
+
+    private static void setReserve(EntityPlayer p, double value) {
+        if (value <= 0.0) {
+            absorbedReserves.remove(p.func_110124_au());
+        } else {
+            absorbedReserves.put(p.func_110124_au(), Math.min(value, ABSORB_RESERVE_CAP));
+        }
+    }
+
+    /**
+     * Adds absorbed chakra to the lion's reserve, up to the cap.
+     * Returns how much was actually stored (0 when the reserve is already full).
+     */
+    private static double addToReserve(EntityPlayer p, double amount) {
+        if (amount <= 0.0) return 0.0;
+        double current = getReserve(p);
+        double stored = Math.max(0.0, Math.min(amount, ABSORB_RESERVE_CAP - current));
+        if (stored > 0.0) {
+            setReserve(p, current + stored);
+        }
+        return stored;
+    }
+
+    private static void clearReserve(EntityPlayer p) {
+        absorbedReserves.remove(p.func_110124_au());
+    }
 }
